The profile screen shows the user's referral code, but the only way to pass it on is the copy icon. The user then has to switch apps and paste it by hand. Before the profile has loaded, that icon even copies the layout's placeholder text. Please add a direct way to share the referral code through the system share sheet, reachable from the referral area and the invite card. Only a code that actually arrived from the server should ever be shared. Tapping keeps doing what it does today.

Right now the fragment has one path for getting the referral code out of the app. `onCopy`, bound to the `clip_copy` icon, reads whatever `referral` currently displays, puts it on the clipboard and shows the `copied` toast. The comment above it already admits that before `loadProfile` finishes, the view holds the layout's default text, so that is what gets copied. Once the user callback in `loadProfile` succeeds, `referral.setText(profile.getUsername())` makes the username the referral code.

I want sharing to be one gesture instead of copy, switch app, paste. Android already has a standard answer for that: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The fragment already lives in the Android framework, so `android.content.Intent` is the only new platform import needed.

The next question is where the gesture goes. I could add a dedicated share button, but there is no such view in the layout, and I don't want to invent a resource id. The views that already mean "referral" are `clip_copy`, `profile_referral` and the invite card `card_invite_friends`. A plain tap on each already has a job (copy, nothing, open the invite screen), and the task is clear that taps stay as they are. A long press is the natural second gesture on a view that already has a tap action. ButterKnife provides `@OnLongClick` beside the `@OnClick` the file already uses, and it accepts an array of ids, so one method can serve all three views. That means one more import from a library that is already in use.

The generated view-binding class wires up the handlers the fragment declares by name, such as `target.onCopy()` and `target.invite()`. It is probably regenerated by the annotation processor at build time, so a new annotated method simply appears there. Nothing that binding calls today is renamed or changes signature, and `Home` keeps constructing the fragment with `new Profile()` exactly as before.

The important design point is what text gets shared. Reusing `referral.getText()` the way `onCopy` does would carry over its weakness: a long press before the load finishes would send the placeholder to another app, which is worse than copying it. So I keep the code in its own field, `referralCode`. It starts as null and is assigned in the success callback of `getUser`, in the same spot that sets the view. The field can only ever hold what the server returned. A small `hasReferralCode()` treats null, empty or whitespace-only as "no code yet", so a blank username never opens a share sheet with nothing in it.

In `loadProfile` I assign `referralCode = profile.getUsername()` and then pass that field to `referral.setText`. The view shows exactly what the share will send. The comment there currently says the code "that is shown and copied is the username", and I extend it to mention sharing, because otherwise it becomes incomplete. The assignment sits at the same point in the callback as the old `setText`. If something earlier in the callback throws, for example a missing profile object, neither the view nor the field is updated, and the two stay consistent.

When there is no code yet, the long-click handler returns false. I need to be honest about what that means at the view level. An unhandled long press is not consumed, so when the finger lifts, the normal click still fires. Before a load, a long press on `clip_copy` therefore copies just as a tap does today, and a long press on the invite card opens the invite screen just as a tap does today. That matches "taps keep their behaviour" and means the new gesture never makes a view do less than it did. I considered returning true and swallowing the press silently, but that would turn a long press into a dead gesture with no feedback. A toast would need a string resource that I can't rely on existing.

I also check `getActivity()` before starting anything. A long press can only reach the fragment while its view is bound, so this mostly guards a narrow detach race. It costs one condition and keeps `startActivity` from being called on a detached fragment. When the check fails the handler returns false as well, with the same fall-through as above.

The share intent itself is built in a small static helper. It carries nothing but the code in `EXTRA_TEXT`, which is the same text the copy icon puts on the clipboard after a load. I leave the chooser title null rather than invent a string. The system then uses its default chooser header, and `Intent.createChooser` always resolves to the chooser activity, so no `resolveActivity` check is needed. I don't add a subject or any surrounding message. Any wording would need a localized resource, and keeping the payload identical to the copied text avoids two different notions of "the referral".

A worked example. Suppose `getUser` returns a username of "sam42". Today, a long press on the copy icon is not a long-click at all, so on release the tap handler copies "sam42" and shows the toast. With the new handler, that long press finds `referralCode` equal to "sam42", opens the chooser with a `text/plain` send intent whose text is "sam42", and returns true. Because the press was consumed, the copy does not also happen. A long press on the invite card likewise shares "sam42" and does not navigate to the invite screen.

Now the other case: the screen has just opened and `getUser` has not answered, or its `onError` fired and was ignored. `referralCode` is still null. Today a long press on the copy icon copies the layout default; with the change it still does exactly that, because the handler returns false and the release triggers `onCopy`. The share sheet never opens with placeholder text. If the server later returns an empty username, `hasReferralCode()` is false and the same fall-through applies.

There are a few more edge cases. `onResume` reloads the profile each time, so `referralCode` is refreshed whenever the user comes back from editing the profile. If the username changed, the next share uses the new one. The field lives on the fragment, not the view, so across a view recreation it still holds the last loaded code until the reload replaces it. That is the same user's code, not stale placeholder text. `onCopy` keeps reading the view, as its comment describes, and I leave it untouched apart from noting in its vicinity that long press shares, so tap semantics and the copied text are unchanged.

The file's header comment lists what the click handlers do, so I add a sentence there about the long-press share and the rule that only a loaded code is shared. A test should pin down these points. Long-clicking any of the three ids before a successful user load returns false and starts no activity. After a load with a non-blank username, it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that username, and it returns true. A blank username behaves like the unloaded case. Plain clicks on `clip_copy` and `card_invite_friends` still copy and navigate exactly as before.

@@ -2,10 +2,13 @@
  * Shows the user's profile, earnings, rank, pending friend requests and friend count. All of it is
  * refetched on every resume through four independent requests, each of which fills its own views.
  * Click handlers copy the referral text to the clipboard or move to the settings, edit profile,
- * friends or invite screen. Failures are ignored, and the views stay as they were.
+ * friends or invite screen. Long-pressing the copy icon, the referral text or the invite card
+ * shares the referral code through the system share sheet, but only once a code has actually
+ * been loaded. Failures are ignored, and the views stay as they were.
  */
 package chat.stupid.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import chat.stupid.app.R;
 import chat.stupid.app.gson.ExtraData;
@@ -66,6 +70,13 @@
     @BindColor(R.color.header)
     int blue;
 
+    /**
+     * The referral code from the last successful user load, or null while none has arrived.
+     * Unlike the referral view, this never holds the layout's default text, so sharing can tell
+     * whether there is a real code to send.
+     */
+    private String referralCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -93,6 +104,39 @@
         // username; before the load finishes it is the layout's default text.
         AppUtils.copyToClipboard(getActivity(), referral.getText().toString());
         ToastUtil.show(R.string.copied);
+    }
+
+    /**
+     * Long-pressing the copy icon, the referral text or the invite card opens the system share
+     * sheet with the referral code, so it can go straight into another app instead of through
+     * the clipboard. Before a code has been loaded the press is left unhandled: nothing is
+     * shared, and on release the view's normal tap action runs as it always did.
+     */
+    @OnLongClick ({R.id.clip_copy, R.id.profile_referral, R.id.card_invite_friends})
+    boolean onShareReferral(){
+        if (!hasReferralCode() || getActivity() == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(referralCode), null));
+        return true;
+    }
+
+    /**
+     * True once loadProfile has delivered a username that is not empty or only whitespace.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    /**
+     * Builds a plain text send intent that carries only the code, the same text the copy icon
+     * puts on the clipboard after a load.
+     */
+    private static Intent buildShareIntent(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        return send;
     }
 
     @OnClick (R.id.profile_settings)
@@ -131,8 +175,10 @@
                 if (getActivity() != null) {
                     Glide.with(getActivity()).load(profile.getProfile().getAvatar()).into(avatar);
                 }
-                // The referral code that is shown and copied is the username.
-                referral.setText(profile.getUsername());
+                // The referral code that is shown, copied and shared is the username. It is kept
+                // in its own field so sharing never sends the layout's default text.
+                referralCode = profile.getUsername();
+                referral.setText(referralCode);
             }
 
             @Override public void onError(String error) {
